The other-deductions form lets a user choose a 住房贷款利息 option and a 住房租金 option at the same time, and both amounts then count. The two deductions exclude each other, so the form overstates what can be deducted and the wage result built on it is too favourable. Choosing an option in one of these groups should take back any choice in the other. The remaining groups should stay independent.

selectOption treats every group on its own. When an option is checked, it stores that option in the group's select and calls count(). Nothing there looks at any other group, so a choice in group 2 (住房贷款利息) and a choice in group 3 (住房租金) can stand side by side. count() then sets mZhuFangLiXi and mZhuFangZuJin independently from their two selects. The deduction rules do not let a taxpayer claim both for the same period, so this is a state that the form should never reach. I expect the monthly total to include both amounts, which would make it too high by one of them.

Take selectOption(2, 1, true) followed by selectOption(3, 3, true). At present mZhuFangLiXiSelect stays 1 and mZhuFangZuJinSelect becomes 3, so mZhuFangLiXi is 1000 and mZhuFangZuJin is 1500, together 2500. With the exclusion in place, the second call first sets mZhuFangLiXiSelect to 0, so only the 1500 for rent remains. In the opposite order, selectOption(3, 1, true) and then selectOption(2, 2, true) give 800 plus 500 today, and only the 500 afterwards.

I could leave both selects alone and let count() ignore one of them. That would need an arbitrary precedence between the two, and the form would probably still show a chosen option whose amount is silently dropped. Clearing the other select when an option is checked lets the latest choice win and keeps the selects consistent with the amounts. It also needs no new kind of state, because 0 is already what unchecking stores for a group without a choice. A small helper, clearExcluded, holds the pairing of the two groups and returns without doing anything for all the others. A comment in count() records that its two housing lines rely on at most one of these choices being set.

Clearing a select probably makes the bound checkbox uncheck itself, and that may call selectOption again for the cleared group with checked set to false. This is harmless: the select is already 0, so it no longer equals the old option, and the call only recounts. Whether the layout really derives its checked state from these selects still has to be checked. If it does not, the old box would stay ticked although its choice is gone. Unchecking an option clears nothing in the other group, and it does not bring back a choice that was replaced earlier. I think that is right, because the user can simply choose again.

A test can construct OtherVm directly, since its constructor takes no arguments. It should pin down both orders of choosing, checking the two selects as well as the two amounts. It should also check that unchecking the rent option leaves both housing groups without a choice, and that choosing an option in another group, such as 4, leaves an existing housing choice untouched.

@@ -28,6 +28,7 @@
     /**
      * Checking an option of [group] (1 子女教育, 2 住房贷款利息, 3 住房租金, 4 继续教育, 5 赡养老人,
      * 6 婴幼儿照护) chooses it; unchecking the chosen one leaves the group without a choice.
+     * Groups 2 and 3 exclude each other: choosing in one of them takes back the choice in the other.
      */
     fun selectOption(group: Int, option: Int, checked: Boolean) {
         val select = when (group) {
@@ -40,11 +41,25 @@
             else -> return
         }
         if (checked) {
+            clearExcluded(group)
             select.set(option)
         } else if (select.get() == option) {
             select.set(0)
         }
         count()
+    }
+
+    /**
+     * Takes back the choice that cannot stand beside one in [group]: 住房贷款利息 and 住房租金 may not
+     * be deducted together. The other groups exclude nothing.
+     */
+    private fun clearExcluded(group: Int) {
+        val excluded = when (group) {
+            2 -> mOtherBean.mZhuFangZuJinSelect
+            3 -> mOtherBean.mZhuFangLiXiSelect
+            else -> return
+        }
+        excluded.set(0)
     }
 
     /** Changes the number of children of [item] (1 子女教育, 2 婴幼儿照护) by [delta], at least one. */
@@ -58,6 +73,7 @@
         val bean = mOtherBean
         // 每孩每月1000元，双方各扣50%时500元
         bean.mZiNV.set(bean.mZiNVNum.get() * share(bean.mZiNVSelect.get(), 1000, 500))
+        // 住房贷款利息与住房租金不能同时扣除，selectOption 保证最多只选其一
         bean.mZhuFangLiXi.set(share(bean.mZhuFangLiXiSelect.get(), 1000, 500))
         bean.mZhuFangZuJin.set(share(bean.mZhuFangZuJinSelect.get(), 800, 1100, 1500))
         // 职业资格证书：当年3600元，按月300元
